The profile-completion flags can be written for any user, because every setNeedX has a form that takes a user id, but they can only be read for whoever is the current user at the moment of the call. Code that records flags for a user id it already holds, for example while an account is being switched, has no way to read those flags back for that same id. Callers should be able to ask whether a given user still needs a nickname, an icon, or both. The existing no-argument checks must keep returning exactly what they return today.

The store for profile-completion flags is chosen by getSpNameUserId. With no argument, it calls PBUtil.getUserId() and appends that id to PASSPORT_SP_NAME. An empty or "null" id collapses to PASSPORT_SP_NAME itself. The writers come in pairs. setNeedIcon(boolean) targets the current user's store, and setNeedIcon(boolean, String) targets the store of an explicit id. The same holds for nickname, birthday, gender and self intro. The readers, isNeedNickAndIcon, isNeedNickname and isNeedIcon, only exist in the current-user form. Whatever a caller writes with an explicit id can only be read back if that id happens to be the current one when the read runs.

Here is a concrete case under the present code. Suppose setNeedIcon(true, "123") runs while PBUtil.getUserId() returns "456". It writes ICON=false into "com.iqiyi.passportsdk.SharedPreferences123". A following isNeedIcon() reads ICON from "com.iqiyi.passportsdk.SharedPreferences456". There the key is unset, so the default of true comes back and is negated, and the answer is false. The flag that was just recorded is invisible. Under the new lines, isNeedIcon("123") reads the "…123" store, gets false, negates it, and returns true, which is what the writer intended.

I am adding read overloads that take a user id and resolve the store through getSpNameUserId(String), which is the same call the per-user setters use. That way writer and reader agree on the store name for every input, including the empty and "null" cases, without new naming logic. The no-argument readers then delegate to the new forms with PBUtil.getUserId(). That gives the same store name the old getSpNameUserId() call produced, because getSpNameUserId() is itself just getSpNameUserId(PBUtil.getUserId()). The current-user readers keep their results. Anything that calls isNeedNickname(), isNeedIcon() or isNeedNickAndIcon() today sees no change.

The code suggests another way: let callers build the store name with getSpNameUserId(userId) and call PassportApi2.basecore().getValue themselves. I do not want that. The stored values are inverted, with ICON=false meaning an icon is needed. That inversion and the default of true are exactly the details this class exists to hide. Pushing them out to callers would copy the negation into every place that needs a per-user read. A second option is a parameter that switches between "current" and "explicit" users. That is clumsier than an overload and adds nothing, because a null or empty id already has a defined meaning in getSpNameUserId(String).

isNeedNickAndIcon has a small weakness that the overload fixes along the way. It calls getSpNameUserId() twice, once per key. Each call asks PBUtil.getUserId() again, so if the current user changes between the two reads, NICK and ICON come from different stores. The new isNeedNickAndIcon(String) resolves the store name once into a local and reads both keys from it. The no-argument form then asks for the user id exactly once. In the normal case the result is identical. It only differs in the racy case, where it becomes consistent.

Birthday, gender and self intro also have per-user setters, but their readers are hard-wired to return false. The setNeedBirth comment even notes that the stored value is not read back. I will not start honouring those keys. That would change results for existing callers of isNeedBirth, isNeedGender and isNeedSelfIntro, and the task does not ask for it. Still, a caller that works with an explicit id should be able to ask every question in the same shape. So I am giving each of these readers a userId form that also returns false, with a comment saying it ignores what the matching setter stored. That keeps the API symmetric without pretending those flags are live.

Overload resolution needs a check. Each reader now has a no-argument form and a single String form, so a call like isNeedIcon(null) resolves unambiguously to the String version. It reads the shared PASSPORT_SP_NAME store, which is the same store setNeedIcon(v, null) writes to. That pairing is the point. A flag written with an empty id stays readable with an empty id.

Some comments have to follow the change. The class header says that isNeedNickname and isNeedIcon read with a default of true. I am extending it to say each reader also has a form that takes a user id and pairs with the setters that take one. The javadoc of setNeedIcon(boolean, String) gains a sentence pointing at the reader for the same store. The javadoc kept on isNeedNickAndIcon() still holds for the current-user form. The new overload gets its own comment describing the explicit store and the single lookup.

Nothing outside the flag readers is touched. The sync-cookie result, the fido and keystore switches, the finger-time and authcookie timestamps, and the values kept in DEAFAULT_SP_NAME stay as they are. So the uses in PBLoginMgr, PBEncrypt and PBFingerSDKLoginHelper keep compiling and keep reading the same keys from the same stores. No key name, store name or stored value changes, so data already on devices reads the same way.

Edge cases for the new readers follow from getSpNameUserId(String). An id of "", or "null" in any case, maps to PASSPORT_SP_NAME. Any other id maps to PASSPORT_SP_NAME followed by that id. An id that has never had anything written reads both keys as true, so isNeedNickname(id), isNeedIcon(id) and isNeedNickAndIcon(id) all return false. The constant readers for birthday, gender and self intro return false for every id.

A test should pin down a few things. Writing with setNeedNickname(true, "123") and setNeedIcon(true, "123") makes isNeedNickAndIcon("123") true while isNeedNickAndIcon("456") stays false. isNeedIcon(null) and isNeedIcon("") both see what setNeedIcon(true, null) wrote. With PBUtil.getUserId() stubbed to "123", the no-argument readers give the same answers as the "123" forms. A last case should check that isNeedBirth("123") stays false even after setNeedBirth(true, "123").

The amount of new code is modest. Most of it is the three real readers rewritten as one-line delegations plus their explicit forms, and the rest is short constant overloads and the comment updates. The behaviour that callers rely on today stays the same.

@@ -5,7 +5,8 @@
  * flags go to a per-user store whose name is PASSPORT_SP_NAME followed by the user id, which
  * getSpNameUserId builds. Those flags are stored inverted: each setNeedX writes !v, and
  * isNeedNickname and isNeedIcon read with a default of true and negate it, so a flag that was
- * never set reads as not needed.
+ * never set reads as not needed. Each isNeedX reader also has a form taking a user id, which
+ * reads that user's store and pairs with the setNeedX form taking the same id.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -61,18 +62,45 @@
      * reads as true, and the result is false.
      */
     public static boolean isNeedNickAndIcon() {
-        boolean nickValue = PassportApi2.basecore().getValue(NICK, true, getSpNameUserId());
-        boolean iconValue = PassportApi2.basecore().getValue(ICON, true, getSpNameUserId());
+        return isNeedNickAndIcon(PBUtil.getUserId());
+    }
+
+    /**
+     * Same as isNeedNickAndIcon() but reads the store of the given userId, so it sees what
+     * setNeedNickname(boolean, String) and setNeedIcon(boolean, String) wrote for that id. An
+     * empty or "null" id reads the shared PASSPORT_SP_NAME store. The store name is resolved once,
+     * so both keys always come from the same store.
+     */
+    public static boolean isNeedNickAndIcon(String userId) {
+        String spName = getSpNameUserId(userId);
+        boolean nickValue = PassportApi2.basecore().getValue(NICK, true, spName);
+        boolean iconValue = PassportApi2.basecore().getValue(ICON, true, spName);
         return !nickValue && !iconValue;
     }
 
     public static boolean isNeedNickname() {
-        boolean nickValue = PassportApi2.basecore().getValue(NICK, true, getSpNameUserId());
+        return isNeedNickname(PBUtil.getUserId());
+    }
+
+    /**
+     * Reads NICK from the store of the given userId. An empty or "null" id reads the shared
+     * PASSPORT_SP_NAME store.
+     */
+    public static boolean isNeedNickname(String userId) {
+        boolean nickValue = PassportApi2.basecore().getValue(NICK, true, getSpNameUserId(userId));
         return !nickValue;
     }
 
     public static boolean isNeedIcon() {
-        boolean iconValue = PassportApi2.basecore().getValue(ICON, true, getSpNameUserId());
+        return isNeedIcon(PBUtil.getUserId());
+    }
+
+    /**
+     * Reads ICON from the store of the given userId. An empty or "null" id reads the shared
+     * PASSPORT_SP_NAME store.
+     */
+    public static boolean isNeedIcon(String userId) {
+        boolean iconValue = PassportApi2.basecore().getValue(ICON, true, getSpNameUserId(userId));
         return !iconValue;
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * Writes to the store of the given userId instead of the current user's store. An empty or
-     * "null" id falls back to the shared PASSPORT_SP_NAME store.
+     * "null" id falls back to the shared PASSPORT_SP_NAME store. isNeedIcon(String) with the
+     * same id reads the value back.
      */
     public static void setNeedIcon(boolean v, String userId) {
         PassportApi2.basecore().saveKeyValue(ICON, !v, getSpNameUserId(userId));
@@ -101,6 +130,14 @@
     }
 
     public static boolean isNeedBirth() {
+        return false;
+    }
+
+    /**
+     * Per-user form of isNeedBirth(). Like it, this always returns false, whatever
+     * setNeedBirth(boolean, String) stored for the user.
+     */
+    public static boolean isNeedBirth(String userId) {
         return false;
     }
 
@@ -117,6 +154,14 @@
         return false;
     }
 
+    /**
+     * Per-user form of isNeedGender(). Like it, this always returns false, whatever
+     * setNeedGender(boolean, String) stored for the user.
+     */
+    public static boolean isNeedGender(String userId) {
+        return false;
+    }
+
     public static void setNeedGender(boolean v) {
         PassportApi2.basecore().saveKeyValue(GENDER, !v, getSpNameUserId());
     }
@@ -134,6 +179,14 @@
     }
 
     public static boolean isNeedSelfIntro() {
+        return false;
+    }
+
+    /**
+     * Per-user form of isNeedSelfIntro(). Like it, this always returns false, whatever
+     * setNeedSelfIntro(boolean, String) stored for the user.
+     */
+    public static boolean isNeedSelfIntro(String userId) {
         return false;
     }
 
